One test in the search screen's class covers the whole story: finding a keyword, replacing it with a second one, opening the videos from "more", and listing, reusing and deleting the history. The first failure hides everything after it, and its name does not say which behaviour broke. Each of these should fail on its own, with every present check kept. Two checks are also too weak. Picking a keyword from the history should be confirmed by the titles it finds, not only their number, and a deleted history should be shown to stay empty in a new activity.

The test `keywordFindsAudioVideosAndArticlesAndTheHistoryIsKept` runs one activity through a long chain. It searches for "故事", searches again for "启蒙", clicks `mVideoMore`, closes the search, clicks an entry of the history, builds a new activity and finally deletes the history. Every step depends on the state that the steps before it leave behind.

The cost shows when something breaks. If the second search stops hiding `mSearchMusicBox`, the test stops at that `waitUntil`, and nothing is learned about the "more" button, the order of the history or the deletion. The test's name mentions audio, videos, articles and the history together, so a red result does not point to any of them. I want one test per behaviour, each starting from the fresh session that `setUp` provides.

The natural cuts are already in the body. The first search with its articles and its hidden video section is one test. Replacing the results with those of a second keyword is another, and the "more" button is a third. The history then falls into two parts: listing and reusing a keyword, and deleting everything. That gives five tests in place of one.

The local lambdas `all` and `music` stand in the way of this split, because they exist only inside the long test. Their comment gives a good reason for them: each use looks the fragment and the list up again. A private function has the same property, so `all()` becomes a member function with that reason in its comment. It still fails with `!!` before the fragment exists, and the comment says so.

What the tests really share is waiting for a known result, so I add two waits. `awaitStories` waits until the music section is visible and holds "小熊的睡前故事" and "成语故事". `awaitLessons` waits until the music section is gone and the video list holds "钢琴启蒙". Both begin with a safe call on `tab<FragmentSeek>()`, so they can run before the tab exists. They reach `all()` only once the first half of the condition has found the box.

That safe call matters more after the split. Today the wait for the second keyword calls `all()` directly, which is fine because the first search has already brought the tab into being. In the "more" test, "启蒙" is the first keyword of a new activity, so the same line could hit the `!!` on its first check. A hidden music section alone would also be a poor signal there, since the section may well be hidden before any result arrives. Waiting for the video title as well settles both points.

The first weak check is the one after the click on the history. The present line waits for `titles(music(), R.id.mMusicTitle).size == 2`. Suppose the click fills the field with "故事" but the list ends up with two other titles, say "A" and "B". The size is 2, the wait ends and the test goes on. With `awaitStories` the list of "A" and "B" is not equal to the two story titles, so the wait does not succeed.

The same line has a subtler gap. `titles` reads the children attached to the list, and the music section is hidden by the search for "启蒙" that comes before. If the hidden list still had the two rows of the first search attached, a size of 2 would be true before the click had done anything. Whether the rows stay attached depends on the tab's code, which I would have to check. Requiring `mSearchMusicBox` to be `View.VISIBLE` removes the question, because `awaitLessons` has just established that the box is `View.GONE`.

The second weak check is the deletion. After `mSearchDel` is clicked, the test asserts that `history()` is empty on the same activity and ends there. A delete button that only cleared the views and left the saved keywords alone would pass: the box gives an empty list, which equals `emptyList<String>()`. With a new activity built afterwards, that faulty button would give "启蒙" and "故事" again, and the second assertion would fail. I expect the application to pass this. If it does not, the test has found a real defect.

Building a new activity now happens in three places: `setUp`, the test of the history and the deletion test, which does it twice. I move the `Robolectric.buildActivity` line into `launch`, which assigns `search`. Apart from `titles`, which reads the list it is given, the helpers all read `search`, so after `launch` they work on the new activity without further change. `AppSession.fresh()` stays in `setUp` only. If it were in `launch`, the session would probably be reset in the middle of a test, and the history could not be shown to survive.

Both history tests need the same two keywords in the same order, so `searchTwice` does that and waits after each one. I keep the waits because the long test also waits between its searches, and I do not want to introduce a case where the second keyword overtakes the first. The test of the second search does not use this helper. It spells the two searches out because they are its subject, and it adds that `mSearchVideoBox` is visible after "启蒙", the counterpart of the present assertion that the box is hidden for "故事".

One fact in the present test deserves a comment. After "故事" is picked from the history and searched again, the new activity still lists "启蒙" first and "故事" second. So a repeated keyword is neither listed twice nor moved to the front. The assertion stays exactly as it is, and a short comment states what it means, since a reader could easily take it for a mere check of persistence.

I considered keeping the single test and only strengthening the two checks. That would be shorter, but the added step for the deletion would sit at the very end of the chain, where any earlier failure hides it. Splitting costs a few repeated searches, which is a fair price for failures that name the behaviour. I also keep the first test's assertion that `mSearchHistoryBox` is gone directly after `find`, ahead of the wait, because waiting first would loosen it.

No present check gets lost. The article title, the hidden video section, page 3 with its single row, the order of the history and the refilled field are all still asserted. The two music titles and the video title move into the waits, where they are compared in full. The opening comment of the file says the screen is rebuilt once more in the middle of a test, which no longer fits, so it has to describe `launch` and the waits instead.

@@ -2,8 +2,9 @@
  * Searches by keyword and checks the results on the all-results tab and on the music, article and
  * video tabs, along with the search history. find types a keyword and presses Enter; tab looks up
  * the fragment of a kind, which may not exist yet; titles and history read what is laid out on
- * screen. The screen is rebuilt in setUp, and once more mid-test to show the history survives a
- * new activity.
+ * screen; awaitStories and awaitLessons wait for the results of the two keywords most tests use.
+ * launch builds the screen, in setUp and again mid-test to show what a new activity makes of the
+ * history.
  */
 package com.lanvavio.android.dev.activity
 
@@ -36,6 +37,11 @@
     @Before
     fun setUp() {
         AppSession.fresh()
+        launch()
+    }
+
+    /** Builds a new activity over the session as it stands; the helpers read that one from then on. */
+    private fun launch() {
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     }
 
@@ -57,6 +63,36 @@
     private inline fun <reified T> tab(): View? = search.supportFragmentManager.fragments.firstOrNull { it is T }?.view
 
     /**
+     * The all-results tab, looked up again on each call instead of keeping a view from an earlier
+     * moment. It fails with !! until the fragment exists, so wait for the results first.
+     */
+    private fun all() = tab<FragmentSeek>()!!
+
+    /** Waits until the all-results tab shows the two music titles of "故事". */
+    private fun awaitStories() {
+        waitUntil {
+            tab<FragmentSeek>()?.findViewById<View>(R.id.mSearchMusicBox)?.visibility == View.VISIBLE &&
+                    titles(all().findViewById(R.id.mSearchMusicRecycler), R.id.mMusicTitle) == listOf("小熊的睡前故事", "成语故事")
+        }
+    }
+
+    /** Waits until the all-results tab shows the one video of "启蒙", which finds no music. */
+    private fun awaitLessons() {
+        waitUntil {
+            tab<FragmentSeek>()?.findViewById<View>(R.id.mSearchMusicBox)?.visibility == View.GONE &&
+                    titles(all().findViewById(R.id.mSearchVideoRecycler), R.id.mVideoTitle) == listOf("钢琴启蒙")
+        }
+    }
+
+    /** Leaves "故事" and then "启蒙" in the history, waiting for the results of each. */
+    private fun searchTwice() {
+        find("故事")
+        awaitStories()
+        find("启蒙")
+        awaitLessons()
+    }
+
+    /**
      * Every child of the history box is taken to be a TextView; the order is the order they are
      * laid out.
      */
@@ -65,32 +101,39 @@
     }
 
     @Test
-    fun keywordFindsAudioVideosAndArticlesAndTheHistoryIsKept() {
+    fun keywordFindsAudioAndArticlesAndHidesTheHistory() {
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.mSearchHistoryBox).visibility)
         find("故事")
         assertEquals(View.GONE, search.findViewById<View>(R.id.mSearchHistoryBox).visibility)
-        // These are lambdas so each use looks the fragment and list up again instead of keeping
-        // views from an earlier moment.
-        val all = { tab<FragmentSeek>()!! }
-        val music = { all().findViewById<RecyclerView>(R.id.mSearchMusicRecycler) }
-        // The tab is waited for first, because all() fails with !! until the fragment exists.
-        waitUntil { tab<FragmentSeek>() != null && titles(music(), R.id.mMusicTitle) == listOf("小熊的睡前故事", "成语故事") }
+        awaitStories()
         assertEquals(listOf("睡前故事的讲法"), titles(all().findViewById(R.id.mSearchArticleRecycler), R.id.mArticleTitle))
         // Nothing of "故事" is a video, so the video section stays hidden.
         assertEquals(View.GONE, all().findViewById<View>(R.id.mSearchVideoBox).visibility)
+    }
 
-        // a second search uses the new keyword
+    @Test
+    fun secondSearchReplacesTheResultsOfTheFirst() {
+        find("故事")
+        awaitStories()
         find("启蒙")
-        // The music section being hidden shows the tab has taken the second keyword's results.
-        waitUntil { all().findViewById<View>(R.id.mSearchMusicBox).visibility == View.GONE }
-        assertEquals(listOf("钢琴启蒙"), titles(all().findViewById(R.id.mSearchVideoRecycler), R.id.mVideoTitle))
+        awaitLessons()
+        // The section that "故事" leaves hidden is back.
+        assertEquals(View.VISIBLE, all().findViewById<View>(R.id.mSearchVideoBox).visibility)
+    }
 
-        // "more" of the videos switches to their tab, which lists them
+    @Test
+    fun moreOfTheVideosSwitchesToTheirTab() {
+        find("启蒙")
+        awaitLessons()
         all().findViewById<View>(R.id.mVideoMore).performClick()
         // Page 3 is the video tab, matching the 3-to-mVideoRecycler pairing in the paging test.
         assertEquals(3, search.findViewById<ViewPager>(R.id.mPager).currentItem)
         waitUntil { tab<FragmentSeekVideo>()?.findViewById<RecyclerView>(R.id.mVideoRecycler)?.childCount == 1 }
+    }
 
+    @Test
+    fun historyIsKeptAndItsKeywordsSearchAgain() {
+        searchTwice()
         search.findViewById<View>(R.id.mSearchClose).performClick()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.mSearchHistoryBox).visibility)
         // Newest keyword first.
@@ -99,12 +142,23 @@
         // two music rows once more.
         search.findViewById<ViewGroup>(R.id.mSearchFlex).getChildAt(1).performClick()
         assertEquals("故事", search.findViewById<EditText>(R.id.mSearchEt).text.toString())
-        waitUntil { titles(music(), R.id.mMusicTitle).size == 2 }
+        awaitStories()
 
-        search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The repeated "故事" is neither listed twice nor moved to the front.
+        launch()
+        assertEquals(listOf("启蒙", "故事"), history())
+    }
+
+    @Test
+    fun deletedHistoryStaysEmptyInANewActivity() {
+        searchTwice()
+        launch()
         assertEquals(listOf("启蒙", "故事"), history())
         // Delete empties the whole history at once.
         search.findViewById<View>(R.id.mSearchDel).performClick()
+        assertEquals(emptyList<String>(), history())
+        // A new activity shows whether the saved keywords are gone too, not just their views.
+        launch()
         assertEquals(emptyList<String>(), history())
     }
 
